Asking to upgrade a room always starts a new upgrade unless one is already running. If the room has already been replaced, by this user or another member, that can leave it with a second replacement and split its members between two rooms. When the room's state already names a replacement, the upgrade request should finish successfully with that existing room, without a new upgrade and without touching parent spaces. A repeated request after a successful upgrade should do nothing. Retrying after a failure must still work, as must upgrading a room that has no replacement.

The only thing that stops `upgradeRoom()` today is the comparison of `state.upgradingStatus` with `Running`. Every other status falls through to `setState` with `Running` and then to the launched coroutine that calls `upgradeRoomViewModelTask.execute(params)`. The function never asks whether the room already has a successor. It also lets `Success` through, although the header comment describes the status as leaving only `Idle` or `Failure` for `Running`.

The information needed is in the room's own state. In Matrix, an upgraded room carries a tombstone event whose `replacement_room` field holds the id of the new room. The init block already reads `room_version` from the create event through `session.getRoom(...)`, `getStateEvent` and `getContentValue<String>`, so the same chain can read the tombstone. I move that chain into `getStateValue`, and both reads go through it. The create event read keeps its null results for an unknown room or a missing field, so the comment above it stays true.

Take a room `!old` whose tombstone names `!new`, with the status at `Idle`. Under the present lines, `UpgradeRoom` sets `Running` and executes the task, which probably asks the server for another replacement. Under the new lines, `findReplacementRoomId` returns `!new`, the status becomes `Success("!new")`, and the function returns before the coroutine is launched. For a room without a tombstone the lookup gives null, so the status moves to `Running` and the task executes as it does now.

I report the existing room as `Success` and not as `Failure` because the user wants to end up in the upgraded room, and that room exists. `Success` already carries a replacement room id, so no new status is needed. One thing still has to be checked: if another member did the upgrade, this user may not have joined the replacement yet. Whatever reacts to `Success` probably opens the room, and it should cope with a room that still has to be joined.

I look the tombstone up when the action arrives, not in the init block. Another member can upgrade the room while the sheet is open, and a value read at creation would miss that. Setting `Success` during creation would also finish the flow before the user has asked for anything. The sheet sends `UpgradeRoom` from its button's click listener, so the lookup happens once per accepted tap.

The tombstone alone does not cover a second tap right after a successful upgrade. The task's result and the session's copy of the room state probably arrive by different routes, so the status can be `Success` while the tombstone is still missing locally. With the present check, that tap would start another upgrade. I therefore make the early return cover `Success` as well as `Running`. `Failure` still passes, so a retry stays possible, and it benefits from the lookup too: if the server completed the upgrade but the task reported a failure, a retry finds the replacement once the tombstone has arrived.

There is a cost on the shortcut path. Since the task does not run, the choice made with the sheet's `SetUpdateKnownParentSpace` switch has no effect there. I accept this because the earlier upgrade may already have dealt with the parent spaces, and running the whole task just to update them would bring the duplicate room back. A comment at that point says so. A tombstone whose `replacement_room` is absent or blank names no room to go to, so `findReplacementRoomId` returns null and the normal upgrade goes ahead.

Tests should pin down that a tombstone naming `!new` gives `Success("!new")` with no call to `execute`, both from `Idle` and from `Failure`. They should also check that a missing tombstone and a blank `replacement_room` each still execute the task, and that a second `UpgradeRoom` after `Success` does not execute it again even without a tombstone. Finally, `currentVersion` should still be filled from `room_version`, and should stay null when that field is absent.

@@ -2,7 +2,9 @@
  * Holds the state of the room-upgrade sheet. On creation it reads the room's current version from
  * the room's create event. Switch actions copy their values into the state. UpgradeRoom runs
  * UpgradeRoomViewModelTask in the view model scope, moving the status from Idle or Failure to
- * Running and then to Success or Failure.
+ * Running and then to Success or Failure. A room that has already been replaced, according to its
+ * tombstone event, is not upgraded again: the status goes straight to Success with the existing
+ * replacement room.
  */
 package im.vector.app.features.home.room.detail.upgrade
 
@@ -31,8 +33,8 @@
     init {
         // A room the session does not know, or a create event without "room_version", leaves
         // currentVersion null.
-        val createEvent = session.getRoom(initialState.roomId)?.getStateEvent(EventType.STATE_ROOM_CREATE)
-        setState { copy(currentVersion = createEvent?.getContentValue<String>("room_version")) }
+        val roomVersion = getStateValue(initialState.roomId, EventType.STATE_ROOM_CREATE, "room_version")
+        setState { copy(currentVersion = roomVersion) }
     }
 
     override fun handle(action: MigrateRoomAction) {
@@ -47,9 +49,20 @@
         // The parameters come from this snapshot, so switch changes made while the upgrade runs do
         // not affect it.
         val state = withState { it }
-        // A repeated UpgradeRoom while one is already running is ignored; after a Failure the
-        // upgrade can be tried again.
-        if (state.upgradingStatus == MigrateRoomViewState.UpgradeStatus.Running) return
+        // A repeated UpgradeRoom is ignored while one is already running, and after a Success, when
+        // the tombstone event may not have reached the session yet. After a Failure the upgrade can
+        // be tried again.
+        when (state.upgradingStatus) {
+            MigrateRoomViewState.UpgradeStatus.Running,
+            is MigrateRoomViewState.UpgradeStatus.Success -> return
+            else -> Unit
+        }
+        val existingReplacementRoomId = findReplacementRoomId(state.roomId)
+        if (existingReplacementRoomId != null) {
+            // The task does not run here, so the known parent spaces stay as they are.
+            setState { copy(upgradingStatus = MigrateRoomViewState.UpgradeStatus.Success(existingReplacementRoomId)) }
+            return
+        }
         setState { copy(upgradingStatus = MigrateRoomViewState.UpgradeStatus.Running) }
         viewModelScope.launch {
             val params = UpgradeRoomViewModelTask.Params(
@@ -64,4 +77,19 @@
             setState { copy(upgradingStatus = status) }
         }
     }
+
+    /**
+     * Returns the room that the tombstone event of [roomId] names as its replacement, or null when
+     * there is no such event or it names no room.
+     */
+    private fun findReplacementRoomId(roomId: String): String? {
+        return getStateValue(roomId, EventType.STATE_ROOM_TOMBSTONE, "replacement_room")
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getStateValue(roomId: String, eventType: String, key: String): String? {
+        return session.getRoom(roomId)
+                ?.getStateEvent(eventType)
+                ?.getContentValue<String>(key)
+    }
 }
